The line under the author in a hash thread feed row assumes that every post has both a locality and a date. When the locality is missing or blank, the line starts with a stray space and bullet. When the creation date is missing, it shows a date worked out from zero, which is simply wrong. Show only the parts the post really has, with the bullet only between two parts, and leave the line empty if there are none. Ignore blanks around the locality, including before the ".." of a shortened one, and colour exactly the date.

The text in question is what updateLocality puts into tvAuthorLocality each time the feed settles on a post position. It comes from getLocalityAndDateString, which glues together a locality, a space, the bullet string, another space and the date text. That shape is fixed: whatever is missing, the separators stay. I want the line to be composed from the parts that exist, since this is the only place where the function learns which parts those are.

The locality is the first weak point. A null author or a null locality falls back to an empty string, and the concatenation goes on as if nothing happened. With a date text of "2 days ago", the present lines give a space, the bullet, a space and then "2 days ago". A locality made of blanks fares no better, because it is neither null nor longer than 18 characters and so passes straight through. Under the new lines all of these count as having no locality, and the result is just "2 days ago".

The date is the more serious one, because it misinforms rather than merely looking untidy. A null createdDate becomes 0L and goes to DateHumanizer.humanize like any real timestamp. Zero milliseconds is the start of 1970 if the humanizer reads it as epoch time, which it probably does, so the reader is told something false about the post. By the time the string reaches getLocalityAndDateString, nothing marks it as invented. The fix therefore has to begin where the fallback is applied, and the absence has to travel as null.

The third weakness is how the coloured range is found. The code searches the finished string for the date text and takes the first match. If the locality were "Mayfair" and the humanizer ever gave a date beginning and ending as "May", the match would be at index 0, and the purple would cover the locality, the bullet and the date, since the span runs to the end of the string. An empty date text also matches at 0 and colours the whole line. Searching is unnecessary, because the code that appends the date knows exactly where it begins.

That points to SpannableStringBuilder in place of SpannableString. I append the locality if there is one, then the separator if a date follows it, note the current length as start, append the date and take the new length as end. The setSpan call keeps its colour and its flags. The check for -1 goes, because there is no longer a search that can fail. With "Mayfair" and "May" and a one-character bullet, start is 10 rather than 0, and only the last three characters are coloured.

I consider patching the present shape instead, for example stripping a leading bullet after concatenation, or using lastIndexOf for the span. Both would work on the common cases, but they repair a string after building it wrongly, and neither helps with the missing date. Building forwards handles the four combinations with two conditions: both parts, locality only, date only, neither. It also keeps the meaning of the bullet in one spot, as something that stands between two parts.

The shortening rule moves into a small function of its own, getDisplayLocality, which returns null when there is nothing to show. The limit stays at 18 characters and the mark stays "..", but both get names, since the bare 18 occurs twice today, once in the comparison and once in the substring call. A locality of exactly 18 characters is still shown in full, as the present comparison is strictly greater than 18 and the new one returns early for anything up to and including 18.

Trimming belongs in the same function. The cut can land just after a space: "Sector 12, Gandhi Nagar East" has a space as its eighteenth character, so the present lines give "Sector 12, Gandhi ..", with a gap before the dots. Trimming the end of the cut piece gives "Sector 12, Gandhi..". I also trim the whole locality before measuring it, so surrounding blanks neither show up nor count towards the limit. An 18-character name with a trailing space is therefore no longer shortened. I do not go further and cut at word boundaries, because that would change how ordinary long names look for no defect I can point to.

For the date I add getDisplayDate, which takes a nullable number of milliseconds and returns null when given null. The multiplication by 1000 and the conversion to Long stay in updateLocality, so a createdDate of 90 still becomes 90000 and is humanized with the same two DateHumanizer constants. Only the null case differs. I leave a createdDate of zero alone: it is a value the post actually carries, and deciding that it means "unknown" would be a guess about the data that this code gives no grounds for.

When neither part exists, the line becomes an empty string. I think about hiding the view, but that would mean restoring its visibility whenever the holder shows another post, and it might shift the views around it. I would have to check the layout before doing that. Assigning an empty text is safe for recycled holders, because the assignment happens for every valid position and replaces whatever was there before.

The callers of updateLocality are probably the listener classes in this package, as the header comment says. Nothing changes for them: the function keeps its name and parameters, and the tab is still selected before the text is set. The function whose parameter and return types change is private, so no other file can depend on it. The result is assigned to a text property, which accepts a SpannableStringBuilder just as it accepts a SpannableString.

Two comments need to follow the behaviour. The one above the text assignment says that a null date becomes 0L, which stops being true, so it has to say that the date is left out together with its bullet. The header describes updateLocality as keeping the locality and date line in step with a position, which is still correct, but it is worth adding that the line holds only what the post has, since that is now a deliberate rule.

Tests should pin the four combinations by their exact text: both parts with the bullet between them, locality alone with no trailing separator, date alone with no leading one, and an empty line. Beyond those I want a blank locality, one of exactly 18 characters, one of 19, and the "Sector 12, Gandhi Nagar East" case. The span deserves its own check, with a locality that contains the date text, asserting that the span starts at the date and ends at the end of the line. Since these are Android text classes, such tests probably need to run on a device or with a framework that provides them.

@@ -4,12 +4,13 @@
  * AtomicReference values, created once per delegate and so shared by every view holder it makes,
  * and hands them to HashThreadFeedDelegateHashThreadFeedDelegateClosure3x1 at bind time.
  * updateLocality keeps the tab selection and the locality and date line in step with a post
- * position. onAuthorClicked reports the author of the first post to the listener.
+ * position; the line holds only the parts the post has, with a bullet between them when there are
+ * two. onAuthorClicked reports the author of the first post to the listener.
  */
 package com.calvalor.calvalor.ui.common.delegate
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -23,6 +24,10 @@
 import com.calvalor.repository.local.model.component.PostAuthor
 import com.calvalor.repository.local.model.row.HashThreadFeedPagerRow
 import java.util.concurrent.atomic.AtomicReference
+
+// Longest locality shown in full; a longer one is cut to this length and gets the mark below.
+private const val MAX_LOCALITY_LENGTH = 18
+private const val LOCALITY_CUT_MARK = ".."
 
 fun hashThreadFeedDelegate(
     onFeedInteractionListener: CustomerFeedInteractionListener?,
@@ -54,26 +59,39 @@
     }
 }
 
+// The locality as the line shows it, or null when the author or locality is missing or blank.
+private fun getDisplayLocality(author: PostAuthor?): String? {
+    val locality = author?.locality?.trim()
+    if (locality.isNullOrEmpty()) {
+        return null
+    }
+    if (locality.length <= MAX_LOCALITY_LENGTH) {
+        return locality
+    }
+    // The cut can fall just after a space, so the end is trimmed before the mark goes on.
+    return locality.substring(0, MAX_LOCALITY_LENGTH).trimEnd() + LOCALITY_CUT_MARK
+}
+
 private fun getLocalityAndDateString(
     holder: AdapterDelegateViewBindingViewHolder<HashThreadFeedPagerRow, ListitemHashthreadListFeedBinding>,
     author: PostAuthor?,
-    dateString: String
-): SpannableString {
-    // Localities longer than 18 characters are shortened with ".."
-    var authorLocality = author?.locality?.let {
-        // A 25-character locality becomes 18 characters plus "..", 20 in all; a null author or
-        // locality becomes "", so the text then starts with a space.
-        if (it.length > 18) {
-            "${it.substring(0, 18)}.."
-        } else it
-    } ?: ""
-    val spannableString = SpannableString(
-        authorLocality + " " + holder.itemView.context.getString(R.string.bullet) + " " + dateString
-    )
-    // indexOf finds the first match, so the colour span starts wherever the date text first
-    // appears; the span runs to the end of the string.
-    val start: Int = spannableString.indexOf(dateString)
-    if (start != -1) {
+    dateString: String?
+): SpannableStringBuilder {
+    val spannableString = SpannableStringBuilder()
+    val authorLocality = getDisplayLocality(author)
+    if (authorLocality != null) {
+        spannableString.append(authorLocality)
+    }
+    if (!dateString.isNullOrBlank()) {
+        // The bullet only separates two parts, so a date on its own goes without it.
+        if (authorLocality != null) {
+            spannableString.append(" ")
+                .append(holder.itemView.context.getString(R.string.bullet))
+                .append(" ")
+        }
+        // The colour span covers exactly the date, even if the locality contains the same text.
+        val start = spannableString.length
+        spannableString.append(dateString)
         val end = spannableString.length
         spannableString.setSpan(
             ForegroundColorSpan(
@@ -84,6 +102,18 @@
         )
     }
     return spannableString
+}
+
+// The humanized date, or null when the post has no creation date, so that none is made up.
+private fun getDisplayDate(createdAtMillis: Long?): String? {
+    if (createdAtMillis == null) {
+        return null
+    }
+    return DateHumanizer.humanize(
+        createdAtMillis,
+        DateHumanizer.TIME_RELATIVE,
+        DateHumanizer.DAY_FULL
+    )
 }
 
 internal fun updateLocality(
@@ -98,15 +128,11 @@
             // scrolls rvPost to this same position.
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
             // createdDate is multiplied by 1000 before humanizing, so 90 becomes 90000; a null
-            // date becomes 0L.
+            // date leaves the date, and the bullet with it, out of the line.
             binding.tvAuthorLocality.text =
                 getLocalityAndDateString(
                     this, it.post.createdBy,
-                    DateHumanizer.humanize(
-                        it.post.createdDate?.times(1000)?.toLong() ?: 0L,
-                        DateHumanizer.TIME_RELATIVE,
-                        DateHumanizer.DAY_FULL
-                    )
+                    getDisplayDate(it.post.createdDate?.times(1000)?.toLong())
                 )
         }
     }
